The share panel on the news pages appears and disappears in a single frame. Tapping share makes it pop up at the bottom at once, and cancel or the back key makes it vanish just as abruptly. That feels jarring next to the rest of the UI, and users get no sense of where the panel came from. The panel should slide up from the bottom edge when shown and slide back down when dismissed. Once dismissal has started, the panel should already count as closed, so a quick second back press behaves as it does today.

Right now the class only toggles visibility. `initShareView` adds the panel to the bottom of the parent layout and sets it to GONE. `shareBtnOnClick` fills in the content and sets it to VISIBLE. `showMenu` sets it back to GONE, and it is used both by the cancel button callback and by the activities when the back key is pressed. There is no transition at all. The panel sits at the bottom with `Gravity.BOTTOM`, so a vertical slide relative to its own height is the obvious motion: it enters from below the screen edge and leaves the same way.

I want a `TranslateAnimation` using `Animation.RELATIVE_TO_SELF` for the Y values. That way the distance is always exactly the panel's own height, whatever the share component decides to inflate. For example, with a panel 200 px tall, a Y value of 1 means 200 px down, which is fully off the bottom, and 0 means its laid-out position. The same call builds the slide-in (1 to 0) and the slide-out (0 to 1), so I'll keep it in one small private helper that also sets the duration. View animations rather than property animators fit here because the file already works purely through `View` visibility, and a translate animation does not disturb the layout params set in `initShareView`.

Showing is simple: set VISIBLE and start the slide-in. Hiding is the harder part, because the view must stay VISIBLE while it slides out and only become GONE when the animation ends. That opens a window of about 250 ms in which the panel is on screen but logically closing. `getShareView` is what the activities use to decide whether back should close the panel or go to the default handling. If it kept reporting true during the slide-out, a second back press in that window would call `showMenu` again instead of leaving the page. So I track a `hiding` flag, and `getShareView` treats a panel that is sliding out as already hidden.

Two presses of back, today versus afterwards. Today the first press calls `showMenu`, the panel is GONE at once, and the second press reaches the activity's normal back handling. Afterwards the first press starts the slide-out and sets `hiding`. If the second press comes 100 ms later, `getShareView` already returns false, so the activity again takes its normal path. What callers observe from `getShareView` is therefore unchanged; only the visual exit is new.

`showMenu` also needs to ignore repeated calls. If the panel is already GONE or already sliding out, starting another slide-out would restart the motion from the top and look broken. So it returns early in both cases. With the panel GONE this matches today's outcome, because setting GONE again was a no-op. I keep the existing cast of `shareView` without adding a null guard. Callers always reach `showMenu` after `initShareView` or behind `getShareView`, and how it behaves before initialisation is not what this change is about.

The slide-out uses `setFillAfter(true)`. Without it, the view would snap back to its laid-out position for a frame between the animation ending and the listener setting GONE, which shows up as a flicker at the bottom of the page. In `onAnimationEnd` the listener checks `hiding` before hiding the view and clears the flag at the same time.

That check matters for the interrupted case: the user dismisses the panel and taps share again before the slide-out finishes. `shareBtnOnClick` clears `hiding` first and only then calls `clearAnimation`. On platform versions where clearing fires the end callback, the listener then finds the flag already false and leaves the panel VISIBLE. Clearing the animation also discards the filled-after transform left by an earlier slide-out, so the next slide-in starts from a clean state.

`shareBtnOnClick` should slide in only when the panel was not fully shown, which means it was GONE or was sliding out. If the user taps share while the panel is already up, the content is refreshed and the panel stays put rather than dropping off and rising again. A tap during a slide-in just completes the panel's position, which is acceptable. The early return for `executeCheckSupportShare` stays first and is untouched, so the no-share-app toast still appears with no animation.

`initShareView` needs no change. It still adds the panel once and hides it with a plain `setVisibility(View.GONE)`, because the panel has not been seen yet and there is nothing to animate. The cancel callback still calls `showMenu`, so cancel picks up the slide-out for free. The file header comment describes `shareBtnOnClick` as making the panel visible and `getShareView` as reporting whether it is showing. I'll extend it to mention the sliding and that a panel on its way out counts as hidden, and update the Javadoc of `getShareView` and `showMenu` to match. The new imports are `android.view.animation.Animation` and `TranslateAnimation`, both part of the platform the file already builds on.

I considered setting GONE immediately and animating some overlay copy, and I considered running the slide through the share component. The first needs a second view. The second would mean new reflection calls into code this class does not own. Animating the panel view itself keeps everything inside this utility, and the two activities that use it need no change.

A test should pin down four behaviours. Right after `showMenu` on a visible panel, `getShareView` is false while the view's visibility is still VISIBLE. After the animation ends, the view is GONE. Calling `showMenu` twice starts only one animation. And calling `shareBtnOnClick` during a slide-out leaves the view VISIBLE after the cancelled animation's end callback, with `getShareView` returning true.

@@ -1,8 +1,9 @@
 /*
  * Adds a share panel, obtained through ShareReflection, to the bottom of a given layout and shows
  * it with a news item's content. initShareView must run first: it creates the panel, hides it and
- * wires the cancel button to hide it again. shareBtnOnClick then fills the content and makes the
- * panel visible, and getShareView reports whether the panel is showing.
+ * wires the cancel button to hide it again. shareBtnOnClick then fills the content and slides the
+ * panel up into view, showMenu slides it back down and hides it, and getShareView reports whether
+ * the panel is showing (a panel that is sliding out already counts as hidden).
  */
 package com.jh.commercia.utils;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -31,23 +34,58 @@
 	 * Null until initShareView has run; showMenu and shareBtnOnClick rely on it being set.
 	 */
 	private IshareView shareView;
+	/**
+	 * 分享面板滑入、滑出动画的时长（毫秒）
+	 */
+	private static final long SLIDE_DURATION = 250;
+	/**
+	 * True while the panel is sliding out; it then already counts as hidden.
+	 */
+	private boolean hiding;
 
 	public ShareViewUtils(Activity activity) {
 		this.activity = activity;
 	}
 
 	/**
-	 * 分享面板是否显示着
+	 * 分享面板是否显示着（正在滑出收起的不算）
 	 */
 	public boolean getShareView() {
-		return shareView != null && ((View) shareView).getVisibility() == View.VISIBLE;
+		return shareView != null && !hiding
+				&& ((View) shareView).getVisibility() == View.VISIBLE;
 	}
 
 	/**
-	 * 收起分享面板
+	 * 收起分享面板：向下滑出，动画结束后隐藏
 	 */
 	public void showMenu() {
-		((View) shareView).setVisibility(View.GONE);
+		final View view = (View) shareView;
+		// Nothing to do when the panel is already hidden or already sliding out.
+		if (hiding || view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		hiding = true;
+		Animation slideOut = createSlideAnimation(0f, 1f);
+		slideOut.setFillAfter(true);
+		slideOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A show that started meanwhile has cleared the flag and keeps the panel visible.
+				if (hiding) {
+					hiding = false;
+					view.setVisibility(View.GONE);
+				}
+			}
+		});
+		view.startAnimation(slideOut);
 	}
 
 	/**
@@ -94,6 +132,25 @@
 				shareUrl, title, content, imageUrl, actionName);
 		ShareReflection.executeSetShareContentMap(shareView, shareUrl, title, shareContentMap,
 				imageUrl, content, actionName, 3, 3);
-		((View) shareView).setVisibility(View.VISIBLE);
+		View view = (View) shareView;
+		// Slide in unless the panel is already fully shown; a slide-out in progress is cancelled.
+		boolean slideIn = hiding || view.getVisibility() != View.VISIBLE;
+		hiding = false;
+		view.clearAnimation();
+		view.setVisibility(View.VISIBLE);
+		if (slideIn) {
+			view.startAnimation(createSlideAnimation(1f, 0f));
+		}
+	}
+
+	/**
+	 * 面板沿竖直方向平移的动画，fromY、toY以面板自身高度为单位（0为原位，1为完全移出底部）
+	 */
+	private Animation createSlideAnimation(float fromY, float toY) {
+		TranslateAnimation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		animation.setDuration(SLIDE_DURATION);
+		return animation;
 	}
 }
